The card list reply brings all cards as one flat list, although each card carries the id and name of its venue. A coach screen that wants to show cards venue by venue has to write its own loops to find the venues, pick out the cards of one and add up their hours. Let the reply itself answer these three questions, with venues in the order the server lists them. Cards without a venue id belong to no venue, and a reply without a list counts as having no cards. Existing getters and setters must behave as they do today.

The reply holds its cards in splicingCardSearchVos, and the setter keeps whatever list it is given. Each card has a venuesId and a getter for it, but nothing at the level of the reply makes use of that id. The only thing a caller can ask for is the complete list, so any view by venue has to be built outside, from raw entries.

That is more awkward than it sounds, because the comment on the list field says it stays null if never set. Every outside loop therefore starts with a null check on the list, then needs one for the venue id, and then has to decide what to do about a missing name. Two screens doing this separately can easily give different answers for the same reply. The knowledge needed is all in the reply, so I want the rules written once, next to the list.

Three questions cover what a venue view needs: which venues occur, which cards belong to a chosen venue, and how many hours those cards add up to. I answer them with venueNamesById, cardsAtVenue and hoursAtVenue. A card decides for itself whether it belongs to a venue, through isAtVenue, so the comparison and its treatment of a missing id sit beside the id's own accessors.

I considered a single grouping method returning a new type with id, name, cards and total. It would work, but it adds another nested class to a bean that is already three levels deep, and a screen that only fills a venue picker would build groups it never reads. A map from id to name plus a lookup by id fits a picker directly, and the id is the only thing a screen has to remember between the two steps.

I key everything on the id and never on the name. Two venues could share a name, and one venue could arrive with its name missing on some cards. There is also productVenuesId right next to venuesId, and mixing the two up would be an easy mistake, so I state on the field which of them decides the venue.

Take a reply with three cards: venue id "v1" named "North Court" with 10 hours, "v2" named "Lake Hall" with 5 hours, and "v1" again with no name and 8 hours. Today getSplicingCardSearchVos hands back those three entries and the caller does the rest. With the new methods, venueNamesById gives "v1" to "North Court" and then "v2" to "Lake Hall", cardsAtVenue("v1") gives the first and third cards in that order, and hoursAtVenue("v1") gives 18.

Now swap the names on the two "v1" cards, so that the first has none and the third says "North Court". A plain put-if-the-key-is-new rule would leave the venue nameless although the reply knows its name. I check for a null value instead, so the third card fills the name in. A LinkedHashMap keeps a key at its first position when its value is replaced, so "v1" still comes before "v2". If no card of a venue has a name, the venue stays in the map with a null name, and the screen chooses what to display.

The missing cases should be dull. With no list at all, the map and the card list are empty and the hours are 0. A null entry in the list is skipped, since a JSON array may contain one. A card whose venuesId is null appears under no venue, and asking for a null venue matches nothing, not even those cards. I prefer that to treating null as "all venues", because the full list already has its own getter and a forgotten selection should not quietly look like a complete answer.

cardsAtVenue returns a new ArrayList, so a screen may sort or trim it without disturbing the list the reply holds. That matters here because the setter shares its reference with the caller. The entries themselves are the same objects, not copies, so a change made to a card through the filtered list is seen through the full one too. Nothing is stored between calls: every answer follows the current list, and a later setSplicingCardSearchVos needs no extra bookkeeping.

I avoid a get prefix on the new methods, because they are calculations and not fields of the reply. Gson works from fields, so the JSON mapping is untouched as long as I add none. Java serialization is a little different: new public methods probably change the default version id of these classes. That does not matter for passing a bean between screens of one build, but it still has to be checked that no serialized copy is kept across app updates.

The existing callers are unaffected. The presenter compares the reply's status with "1" and passes getSplicingCardSearchVos on to the view, and the fragment receives single card entries; all of that compiles and gives the same results. Because the view is handed only the list, a screen that wants the venue answers will probably need the presenter to pass them along as well, which is a separate step. The comment at the top describes the accessors as only storing and returning, which stays true for them, so I extend it to mention the venue methods.

A test should pin the three-card example, including the order of the venues and the sum of 18, and the variant where the name arrives only on the later card. It should also cover a reply with no list, a list with a null entry, a card without a venue id, and a null argument. One last check is worth having: clearing the list returned by cardsAtVenue must leave the reply's own list at its full size.

@@ -1,12 +1,16 @@
 /*
  * Holds a card list reply: status and msg text plus a list of card entries. Each entry has venue
  * and product ids and names, hours, num, splicingNum, its own status and a nested count object.
- * Every level implements Serializable, and accessors only store and return fields.
+ * Every level implements Serializable, and accessors only store and return fields. The venue
+ * methods work out their answers from the card list on each call and change nothing in it.
  */
 package com.zenvara.tennis.coach.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Server answer read by the coach screens (Gson), with the fields those screens use.
@@ -16,7 +20,7 @@
     private String status;
     /**
      * The setter keeps the given list reference, so the caller and the bean share the same list.
-     * It stays null if never set.
+     * It stays null if never set; the venue methods then answer as for an empty list.
      */
     private List<MyPinBanCardListBean.SplicingCardSearchVosBean> splicingCardSearchVos;
     private String msg;
@@ -37,6 +41,56 @@
         this.splicingCardSearchVos = splicingCardSearchVos;
     }
 
+    /**
+     * The venues that occur in the card list, id to name, in the order the list first brings them.
+     * Cards without a venue id are left out. A venue takes the first name any of its cards gives;
+     * the name is null if none gives one. The map is new on each call.
+     */
+    public Map<String, String> venueNamesById() {
+        Map<String, String> names = new LinkedHashMap<>();
+        if (splicingCardSearchVos == null) {
+            return names;
+        }
+        for (MyPinBanCardListBean.SplicingCardSearchVosBean card : splicingCardSearchVos) {
+            if (card == null || card.getVenuesId() == null) {
+                continue;
+            }
+            // A later card may carry the name an earlier one lacked; the venue keeps its place.
+            if (names.get(card.getVenuesId()) == null) {
+                names.put(card.getVenuesId(), card.getVenuesName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * The cards of one venue, in list order. The returned list is new, so the caller may change it,
+     * but its entries are the same objects as in the full list. A null id matches no card.
+     */
+    public List<MyPinBanCardListBean.SplicingCardSearchVosBean> cardsAtVenue(String venuesId) {
+        List<MyPinBanCardListBean.SplicingCardSearchVosBean> cards = new ArrayList<>();
+        if (splicingCardSearchVos == null) {
+            return cards;
+        }
+        for (MyPinBanCardListBean.SplicingCardSearchVosBean card : splicingCardSearchVos) {
+            if (card != null && card.isAtVenue(venuesId)) {
+                cards.add(card);
+            }
+        }
+        return cards;
+    }
+
+    /**
+     * The hours of all cards of one venue added up, 0 if the venue has no cards.
+     */
+    public int hoursAtVenue(String venuesId) {
+        int total = 0;
+        for (MyPinBanCardListBean.SplicingCardSearchVosBean card : cardsAtVenue(venuesId)) {
+            total += card.getHours();
+        }
+        return total;
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -57,6 +111,10 @@
          * was set.
          */
         private MyPinBanCardListBean.SplicingCardSearchVosBean.CourserecordcountvoBean courserecordcountvo;
+        /**
+         * Decides which venue the card belongs to; productVenuesId plays no part in that. A card
+         * where it is null belongs to no venue.
+         */
         private String venuesId;
         private String productVenuesId;
         private String productVenuesName;
@@ -94,6 +152,14 @@
             this.venuesId = venuesId;
         }
 
+        /**
+         * Whether the card belongs to the venue with the given id. Never true for a null id, even
+         * if the card has no venue id itself.
+         */
+        public boolean isAtVenue(String venuesId) {
+            return venuesId != null && venuesId.equals(this.venuesId);
+        }
+
         public String getProductVenuesId() {
             return productVenuesId;
         }
